The host's plug-in loading only copes with a missing class or constructor. If the name given to initializeNetwork or loadBanner belongs to a class of the wrong type, the cast throws ClassCastException straight into the calling activity. A banner custom event that reports success with anything other than the expected view, or with null, crashes inside onBannerLoaded. A wrong class should be reported and skipped just like a missing one, and an unexpected banner view should be logged rather than crash, so the host can exercise misbehaving plug-ins without falling over.

Today initializeNetwork and loadBanner each build their plug-in with Class.forName(className).newInstance() followed by a cast to the expected type. Both wrap that in a try that catches only ReflectiveOperationException. The javadoc on initializeNetwork says so openly: a missing class or constructor is logged, but a class that is not a BaseAdapterConfiguration throws ClassCastException, which is not caught. loadBanner carries the same warning in a shorter comment. The object is also fully constructed before the cast fails, so the wrong class's constructor runs for nothing.

The second weak spot is inside the banner listener. onBannerLoaded casts its View argument to MoPubView without checking. Any custom event that hands back a plain view throws ClassCastException inside the callback. One that passes null gets through the cast and then throws NullPointerException on view.getAdUnitId(). The comment there describes this as expected behaviour, but for a host whose job is to drive plug-ins and report what they do, crashing is the least useful outcome.

I want one place that turns a class name into an instance of a required type, because both entry points do exactly the same thing. A private generic helper takes a kind label, the class name and the required Class object. It loads the class and checks type.isAssignableFrom(loaded) before instantiating. If the class is the wrong type it logs "<kind> <className> not loaded: not a <SimpleName>" and returns null. Otherwise it returns type.cast(loaded.newInstance()). The ReflectiveOperationException catch moves into the helper and keeps the existing message shape, "<kind> <className> not loaded: " + e. The kinds are "adapter" and "custom event", so the texts for missing classes stay exactly as they are. I could simply catch ClassCastException next to ReflectiveOperationException in both methods, but that still runs the foreign constructor. It would also catch a ClassCastException thrown from inside the plug-in's own initializeNetwork or loadBanner and wrongly blame the class name. Checking the type before construction avoids both problems.

With the helper returning null on failure, both public methods return early and no longer need their try blocks. initializeNetwork keeps its order of work. It calls configuration.initializeNetwork with the logging completion listener, then logs the name, versions and isInitialized line. The comment about isInitialized being read before the listener may fire stays true and stays. loadBanner gets re-indented once its try is gone. Its listener keeps onBannerFailed unchanged and gains an instanceof check in onBannerLoaded. For a MoPubView it logs the same ad unit and keywords line as now. For anything else it logs "onBannerLoaded: unexpected view " followed by the view's class name, or "null", and returns. I update the javadoc and both inline comments so none of them still promises an uncaught ClassCastException.

Two examples. Calling initializeNetwork(context, "java.lang.String") today loads String, creates an empty string, and throws ClassCastException out to the caller. Afterwards nothing is constructed, the log reads "adapter java.lang.String not loaded: not a BaseAdapterConfiguration", and the method returns normally. Calling loadBanner with a class name that does not exist logs "custom event <name> not loaded: java.lang.ClassNotFoundException: <name>" both before and after. If a banner event calls onBannerLoaded(null), today that ends in a NullPointerException. Afterwards it logs "onBannerLoaded: unexpected view null".

The callers keep working. HostActivity passes the class name of a real banner custom event to loadBanner, so for a well-behaved event the log output is identical. bridanoLifecycleListener is untouched. Exceptions thrown by the plug-in's own methods still propagate as before, because those calls were never covered by the ReflectiveOperationException catch in a meaningful way.

A test should pin down these cases. A wrong-typed class name for each entry point should be logged and return without throwing. A missing class should keep its current message. A banner event that reports a non-MoPubView or null should be logged instead of crashing. A proper MoPubView should still produce the ad unit and keywords line.

@@ -15,50 +15,70 @@
 public class MoPubHost {
 
     /**
-     * Instantiates the adapter through its no-argument constructor. A missing class or constructor
-     * is only logged; a class that is not a BaseAdapterConfiguration throws ClassCastException,
-     * which is not caught here.
+     * Instantiates the adapter through its no-argument constructor. A missing class or constructor,
+     * or a class that is not a BaseAdapterConfiguration, is only logged and nothing is initialized.
      */
     public static void initializeNetwork(Context context, String className) {
-        try {
-            BaseAdapterConfiguration configuration = (BaseAdapterConfiguration) Class.forName(className).newInstance();
-            configuration.initializeNetwork(context, new HashMap<>(), (adapter, errorCode) ->
-                    HostActivity.log("onNetworkInitializationFinished: " + adapter.getSimpleName() + " " + errorCode));
-            // isInitialized is read as soon as initializeNetwork returns, so it can come before
-            // the completion listener above has logged anything.
-            HostActivity.log(configuration.getMoPubNetworkName() + " adapter " + configuration.getAdapterVersion()
-                    + " (SDK " + configuration.getNetworkSdkVersion() + ") initialized: " + AdRegistration.isInitialized());
-        } catch (ReflectiveOperationException e) {
-            HostActivity.log("adapter " + className + " not loaded: " + e);
+        BaseAdapterConfiguration configuration = instantiate("adapter", className, BaseAdapterConfiguration.class);
+        if (configuration == null) {
+            return;
         }
+        configuration.initializeNetwork(context, new HashMap<>(), (adapter, errorCode) ->
+                HostActivity.log("onNetworkInitializationFinished: " + adapter.getSimpleName() + " " + errorCode));
+        // isInitialized is read as soon as initializeNetwork returns, so it can come before
+        // the completion listener above has logged anything.
+        HostActivity.log(configuration.getMoPubNetworkName() + " adapter " + configuration.getAdapterVersion()
+                + " (SDK " + configuration.getNetworkSdkVersion() + ") initialized: " + AdRegistration.isInitialized());
     }
 
     public static void loadBanner(Context context, String className) {
-        try {
-            // Built the same way as the adapter; only ReflectiveOperationException is logged.
-            CustomEventBanner banner = (CustomEventBanner) Class.forName(className).newInstance();
-            banner.loadBanner(context, new CustomEventBanner.CustomEventBannerListener() {
-                @Override
-                public void onBannerLoaded(View bannerView) {
-                    // The cast expects the custom event to hand back a MoPubView; any other view
-                    // throws inside the listener.
-                    MoPubView view = (MoPubView) bannerView;
-                    HostActivity.log("onBannerLoaded: MoPubView ad unit " + view.getAdUnitId()
-                            + ", keywords " + view.getKeywords());
+        // Built the same way as the adapter; a missing or wrong-typed class is logged and skipped.
+        CustomEventBanner banner = instantiate("custom event", className, CustomEventBanner.class);
+        if (banner == null) {
+            return;
+        }
+        banner.loadBanner(context, new CustomEventBanner.CustomEventBannerListener() {
+            @Override
+            public void onBannerLoaded(View bannerView) {
+                // The custom event is expected to hand back a MoPubView; any other view, or null,
+                // is reported by its class instead of being cast.
+                if (!(bannerView instanceof MoPubView)) {
+                    HostActivity.log("onBannerLoaded: unexpected view "
+                            + (bannerView == null ? "null" : bannerView.getClass().getName()));
+                    return;
                 }
+                MoPubView view = (MoPubView) bannerView;
+                HostActivity.log("onBannerLoaded: MoPubView ad unit " + view.getAdUnitId()
+                        + ", keywords " + view.getKeywords());
+            }
 
-                @Override
-                public void onBannerFailed(MoPubErrorCode errorCode) {
-                    HostActivity.log("onBannerFailed: " + errorCode);
-                }
-            }, new HashMap<>(), new HashMap<>());
-        } catch (ReflectiveOperationException e) {
-            HostActivity.log("custom event " + className + " not loaded: " + e);
-        }
+            @Override
+            public void onBannerFailed(MoPubErrorCode errorCode) {
+                HostActivity.log("onBannerFailed: " + errorCode);
+            }
+        }, new HashMap<>(), new HashMap<>());
     }
 
     /** The BridaNo plug-in's lifecycle listener, which MoPub creates and calls on the game's onStart/onStop. */
     public static BaseLifecycleListener bridanoLifecycleListener() {
         return new BridanoLifecycleListener();
     }
+
+    /**
+     * Loads className and creates it through its no-argument constructor if it is a type. A missing
+     * class or constructor, or a class of another type, is logged under kind and gives null.
+     */
+    private static <T> T instantiate(String kind, String className, Class<T> type) {
+        try {
+            Class<?> loaded = Class.forName(className);
+            if (!type.isAssignableFrom(loaded)) {
+                HostActivity.log(kind + " " + className + " not loaded: not a " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(loaded.newInstance());
+        } catch (ReflectiveOperationException e) {
+            HostActivity.log(kind + " " + className + " not loaded: " + e);
+            return null;
+        }
+    }
 }
